The ME202 device list can only be matched by exact Bluetooth name today. Screens that scan or verify a connection by advertised or discovered service UUID have nothing to check against. They would have to copy the UUID strings, and a plain comparison fails when the platform reports UUIDs in lower case. We want a way to get the distinct ME202 service UUIDs, for example to build scan filters, and to tell whether a given service UUID belongs to an ME202 reader and to which models, ignoring case. Existing name-based lookups must behave exactly as before.

The enum pairs each ME202 reader name with a service, notify and write UUID string. All of its static helpers work from the name only. getNameList collects the names, obtain walks values() looking for an exact equals on the name, and isMe202 is a yes or no over obtain. The UUIDs are reachable only through an instance, so they are useful only once someone already holds a type, which in practice means after a name lookup. That is how the connection manager uses them: it calls obtain on the connected device's name and then reads the three UUID getters.

The missing piece is any lookup that starts from the service side. A scan restricted by service UUID needs the list of ME202 services, and nothing here produces it. A check of a discovered service against the ME202 set would have to hard-code the strings elsewhere. There is also a trap in doing that comparison naively. The constants are written in upper case, while a UUID rendered from a platform UUID object is probably lower case. A straight equals between "6e400001-b5a3-f393-e0a9-e50e24dcca9e" and the SUBREADER constant is false even though they name the same service. The name lookup is deliberately case-sensitive, and its comment says so, but that reasoning does not carry over to UUIDs, which are hexadecimal and case-free by definition.

The other fact that shapes the design is stated in the header comment itself. SUBREADER and RCREADER share all three UUIDs and differ only by name. So a service UUID does not identify one model. A lookup that returned a single type, the way obtain does, would silently pick SUBREADER for the shared service because it is declared first, and RCREADER would never come back. I would rather return every matching type in declaration order and let the caller decide. The result is an ArrayList, which matches the ArrayList that getNameList already returns. No match gives an empty list rather than null, so isMe202Service can simply test isEmpty.

I want the comparison in one place, so each instance gets a matchesServiceUuid method. It compares its serviceUuid with equalsIgnoreCase against the trimmed input and returns false for null. obtainByServiceUuid uses it in a loop over values(), shaped like obtain, with the same StringUtils.isEmpty early exit that the other static lookups use. isMe202Service is then a one-line wrapper, the way isMe202 wraps obtain. I considered parsing both sides with UUID.fromString and comparing the objects. But fromString throws on malformed input, and that would need a try block in a helper that the rest of the file keeps as a simple boolean. equalsIgnoreCase plus trim covers case and stray whitespace without any exception path.

For the scan filter use, getServiceUuidList builds a fresh list on every call, like getNameList, so callers can modify it freely. It adds a type's service UUID only if the list does not already contain it. With the current constants that gives two entries: "6E400001-B5A3-F393-E0A9-E50E24DCCA9E" first, from SUBREADER, then "0000FFF0-0000-1000-8000-00805F9B34FB" from ECBREADER. RCREADER's copy is skipped. The dedup can use plain contains because every constant is spelled in the same upper case. If someone ever wrote a constant in lower case, that would no longer hold, and the method comment should make the first-occurrence ordering clear.

A few example values. Under the present code there is no way to ask about "6e400001-b5a3-f393-e0a9-e50e24dcca9e" at all. The only entry point is obtain, and obtain of that string returns null because no name equals it. Under the new code, obtainByServiceUuid of that string returns SUBREADER followed by RCREADER, and isMe202Service returns true. "0000fff0-0000-1000-8000-00805f9b34fb" yields a list holding only ECBREADER. A notify UUID such as "6E400003-B5A3-F393-E0A9-E50E24DCCA9E" yields an empty list and false, because only the service UUID is compared. That is intended: the question is whether a device offers an ME202 service. Null or "" yields an empty list and false.

The name-based API stays as it is. obtain, isMe202 and getNameList keep their code, order and results. Callers that pass a scanned name to isMe202, or put getNameList into an intent extra, get exactly what they get today. The connection manager's use of obtain and the three getters is untouched. None of the constants, fields or the constructor change, so the UUID values and their service, notify and write order stay put.

The header comment at the top lists what each helper does and ends by noting that SUBREADER and RCREADER share UUIDs. I extend it to mention the new service-side helpers and their case-insensitive matching. I also make the consequence explicit: a service UUID can map to more than one type. That way the shared-UUID remark explains why the lookup returns a list.

Placement follows the existing layout. getServiceUuidList sits right after getNameList, isMe202Service right after isMe202, and obtainByServiceUuid after obtain, just before the getters. matchesServiceUuid sits next to getServiceUuid. The javadoc is written in Chinese, in the same style as the surrounding methods. No new import is needed, because ArrayList is already imported and StringUtils is already in use.

A test should pin down several things. getServiceUuidList has exactly two entries in the order given above. obtainByServiceUuid returns both SUBREADER and RCREADER, in that order, for the shared service UUID in lower case and in upper case, and with surrounding spaces. The FFF0 service maps only to ECBREADER. Notify and write UUIDs, null and the empty string give an empty list and false from isMe202Service. Finally, obtain still returns null for a lower-case name such as "me202-subreader", to prove the name lookup stayed case-sensitive.

@@ -2,7 +2,10 @@
  * Lists the ME202 reader models by their exact Bluetooth name, each with the service, notify and
  * write UUID strings that Me202BleManager uses once connected. obtain matches a name against the
  * constants in declaration order, isMe202 gives a yes or no over the same lookup, and getNameList
- * returns every name. SUBREADER and RCREADER share the same three UUIDs and differ only by name.
+ * returns every name. getServiceUuidList returns each distinct service UUID once, for scan
+ * filters, and isMe202Service and obtainByServiceUuid match a service UUID without regard to case.
+ * SUBREADER and RCREADER share the same three UUIDs and differ only by name, so one service UUID
+ * can map to more than one type.
  */
 package com.eltenor.tenement.platform.ble.me202.em;
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * 获取 Me202 蓝牙设备服务 UUID 列表（去重）
+     *
+     * @return list service uuid list
+     */
+    public static ArrayList<String> getServiceUuidList() {
+        // Builds a new list on each call in declaration order; a UUID shared by several types
+        // appears only once, at the position of the first type that uses it.
+        ArrayList<String> uuidList = new ArrayList<>();
+
+        Me202DeviceType[] deviceTypes = Me202DeviceType.values();
+        for (Me202DeviceType type : deviceTypes) {
+            if (!uuidList.contains(type.getServiceUuid())) {
+                uuidList.add(type.getServiceUuid());
+            }
+        }
+
+        return uuidList;
+    }
+
+    /**
      * 是否有效的 ME202 蓝牙设备
      *
      * @param name 目标名称
@@ -78,6 +101,16 @@
             return false;
         }
         return obtain(name) != null;
+    }
+
+    /**
+     * 是否 ME202 蓝牙设备的服务 UUID
+     *
+     * @param serviceUuid 目标服务 UUID，大小写均可
+     * @return boolean -> true 是 ME202 服务 false 不是
+     */
+    public static boolean isMe202Service(String serviceUuid) {
+        return !obtainByServiceUuid(serviceUuid).isEmpty();
     }
 
     /**
@@ -101,6 +134,26 @@
         return null;
     }
 
+    /**
+     * 根据服务 UUID 查找设备类型
+     *
+     * @param serviceUuid 服务 UUID，大小写均可
+     * @return 匹配到的设备类型列表（按声明顺序），未匹配到为空列表
+     */
+    public static ArrayList<Me202DeviceType> obtainByServiceUuid(String serviceUuid) {
+        ArrayList<Me202DeviceType> typeList = new ArrayList<>();
+        if (StringUtils.isEmpty(serviceUuid)) {
+            return typeList;
+        }
+        Me202DeviceType[] deviceTypes = Me202DeviceType.values();
+        for (Me202DeviceType type : deviceTypes) {
+            if (type.matchesServiceUuid(serviceUuid)) {
+                typeList.add(type);
+            }
+        }
+        return typeList;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +166,16 @@
         return serviceUuid;
     }
 
+    /**
+     * 服务 UUID 是否与本设备类型一致
+     *
+     * @param uuid 目标 UUID，忽略大小写与首尾空白
+     * @return boolean -> true 一致 false 不一致
+     */
+    public boolean matchesServiceUuid(String uuid) {
+        return uuid != null && serviceUuid.equalsIgnoreCase(uuid.trim());
+    }
+
     public String getWriteUuid() {
         return writeUuid;
     }
